The report pager labels each page only with its own one-based number, the page string followed by a number such as 3. A reader paging through a long full report cannot tell how far along they are or how many pages remain. Screens that show the report should be able to ask for labels that also give the total page count, such as "3 / 10" after the page string. They should also be able to turn this on or off while the adapter is alive. Existing screens that build the adapter today must keep exactly the labels they show now.

When a page is bound, its label is built inline. The adapter calls `activity.getString(R.string.page)`, then appends a space and `position + 1`. The label carries only the page's own number. The adapter knows the total, because `getItemCount()` returns `baseList.size()`, but that count never reaches the page a person is looking at. In a long report shown one page at a time, "page 3" alone says little. "Page 3 of 10" tells the reader where they stand.

The total should not always be shown. Some screens may have been laid out around the short label, and the existing two-argument constructor is the one callers use today. Its output must not change. So the total is an option and off by default. I keep the current constructor and make it delegate with `false`. A new three-argument constructor takes the flag. Callers passing an activity and a list still compile and still get a label made of the page string, a space and the one-based number.

A constructor flag alone is not enough if a screen wants to switch modes, for example from a settings toggle, without rebuilding the adapter and losing the scroll position. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible label depends on the flag, so a full refresh is the honest notification here. A ranged notify would cover every item anyway.

The label building moves out of `onBindViewHolder` into a small private helper that takes the position. It builds the same base string as before, the page string, a space and `position + 1`. When the flag is on it appends " / " and `getItemCount()`. I use a slash rather than a word like "of". The adapter can only rely on the `R.string.page` resource it already uses, and a hard-coded English word would break the localisation that the page resource implies. A slash reads the same in any language.

I considered keeping the logic inline in `onBindViewHolder` with a ternary. The bind method already mixes title, description, tag and the ARR branching, though, and a named helper keeps that method readable. It also gives one place that decides the label format. A helper also keeps the "one-based" rule next to the total rule, so the two cannot drift apart.

Here are concrete values. Take a list of four beans and the holder at position 2. Today the label is the page string, a space and 3. With the new code and the flag off, which is what the old constructor gives, the label is exactly the same. With the flag on it is the page string, a space, 3, then " / 4". For a one-page report at position 0 with the flag on, the label is the page string, " 1 / 1". That is slightly redundant but consistent, and I would rather not special-case it.

There is an edge case around list changes. With the total switched on, every page's label depends on the list size, not only the changed pages' labels. A caller that adds a page to `baseList` and calls only `notifyItemInserted` would leave the other visible labels showing the old total until they are rebound. The adapter does not own list mutations, since it holds the caller's list by reference. So the best I can do is state in the helper's comment that callers who change the page count should refresh all items. I do not try to intercept their list. Without the flag nothing changes in this respect, because the one-based number already depended on the position.

Nothing else in the bind method moves. The title, the description, the string tag of the position and the ARR branch with its nested `FullReportDesAdapter` and visibility toggling stay as they are. The comment above the label line currently says position 0 shows the page label followed by 1. I extend it to mention the optional total, so it stays true in both modes. The file header describes "a one-based page label". I amend it to say the label may be followed by the total page count, so the class description matches the new option.

The new field sits with `activity` and `baseList` and has the same package-private style, and is set through the new constructor parameter. The setter and getter are public so that screens outside the package can use them. No new imports are needed. The helper uses only `activity.getString`, `R.string.page` and `getItemCount()`, all of which the file already uses.

A test should pin down several things. An adapter built with the two-argument constructor produces the page string, a space and `position + 1`, with no slash. An adapter built with `true`, or switched on through the setter, appends " / " and the list size. For a four-item list, position 2 gives a label ending in "3 / 4". Calling the setter with the current value triggers no change notification, and calling it with a new value triggers a full data-set change. Because `getItemCount()` is read at bind time, a test can also grow the list, rebind, and check that the total follows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full report as pages in a RecyclerView, one per FullReportBean. Each page shows a
- * title, a one-based page label and either a plain description or, for "ARR" pages, a nested
+ * title, a one-based page label (optionally followed by the total page count) and either a plain
+ * description or, for "ARR" pages, a nested
  * vertical list driven by FullReportDesAdapter. Holder views are bound through ButterKnife, which
  * fills the annotated fields when the holder is built.
  */
@@ -27,10 +28,20 @@
 public class FullReportAdapter extends RecyclerView.Adapter<FullReportAdapter.MyViewHolder> {
     Activity activity;
     List<FullReportBean> baseList;
+    // When true, each page label is followed by the total page count, such as "3 / 10".
+    boolean showPageTotal;
 
     public FullReportAdapter(Activity activity, List<FullReportBean> baseList) {
+        this(activity, baseList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each page label also names the total page count.
+     */
+    public FullReportAdapter(Activity activity, List<FullReportBean> baseList, boolean showPageTotal) {
         this.activity = activity;
         this.baseList = baseList;
+        this.showPageTotal = showPageTotal;
 
     }
 
@@ -56,6 +67,34 @@
     }
 
 
+    /**
+     * Turns the total page count in the page labels on or off and rebinds the visible pages.
+     */
+    public void setShowPageTotal(boolean showPageTotal) {
+        if (this.showPageTotal == showPageTotal) {
+            return;
+        }
+        this.showPageTotal = showPageTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPageTotal() {
+        return showPageTotal;
+    }
+
+    /**
+     * Builds the one-based label for the page at the given position. With the total switched on,
+     * every label depends on the list size, so callers that add or remove pages should refresh
+     * all items rather than only the changed ones.
+     */
+    private String buildPageLabel(int position) {
+        String label = activity.getString(R.string.page) + " " + (position + 1);
+        if (showPageTotal) {
+            label += " / " + getItemCount();
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return baseList.size();
@@ -65,8 +104,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(baseList.get(position).getTitle());
         holder.tvDes.setText(baseList.get(position).getDescription());
-        // Page numbers are one-based: position 0 shows the page label followed by 1.
-        holder.pageNum.setText(activity.getString(R.string.page) + " " + (position + 1));
+        // Page numbers are one-based: position 0 shows the page label followed by 1, and with the
+        // total switched on, followed by the page count as well, such as "1 / 4".
+        holder.pageNum.setText(buildPageLabel(position));
         // Tags the item view with its position as a string, such as "3" for the fourth page.
         holder.itemView.setTag("" + position);
         // "ARR" pages show a nested list instead of a plain description
